A recommended column can arrive with its ID under "columnID" or under "columnId", and each key fills its own field. When only "columnId" is present, converting the column to a NewColumn gives it ID 0, so whatever opens it has no usable ID. Callers also have no single way to read the ID, or to find a column by ID in a parsed list so they can update its subscription state. Make reading, finding and converting work with either key. When "columnID" is filled it must still win, and the existing getters must keep returning what they return today.

RecSubsBean has two integer fields for what is evidently one thing. Gson matches names exactly, so the JSON key "columnID" fills columnID, "columnId" fills columnId, and the one that is absent stays 0. The bean records faithfully what came in, but it leaves every reader to know about the two spellings. The conversion in recSubColumn2NewColumn does not deal with them: it assigns b.columnID to c.columnID and ignores columnId, and its own comment admits that a column with only the other spelling gets 0.

Take an element with "columnId" 37 and no "columnID". After parsing, columnID is 0 and columnId is 37, and today the NewColumn comes out with columnID 0 although the server did send an ID. With the change the same element converts to a NewColumn whose columnID is 37. An element with "columnID" 12 and "columnId" 37 converts to 12 today and still does afterwards, because columnId only stands in when columnID is 0.

The tidy-looking fix would be a SerializedName on columnID with the other spelling as an alternate. That does not work while columnId remains a field of its own, since Gson rejects a class in which two fields claim the same key. Removing columnId would break anyone reading it or calling getColumnId. Filling the empty field after parsing is also possible, but it would change what the raw fields and getters report, and it would miss beans that are not parsed at all; one of the tests creates a RecSubsBean directly with new.

So I leave both fields and both getters alone and put the rule in one new accessor, getEffectiveColumnID, which returns columnID unless it is 0 and columnId otherwise. I prefer this to changing getColumnID, because existing callers may compare that getter with the raw field, and a getter that quietly answers from another field would surprise them. The conversion then calls the accessor, so the rule is written once.

The second need is finding a column. setIsSubscribed exists so that the state can change after parsing, but a caller that knows only an ID must first locate the entry, and a loop comparing columnID misses the entry that carries 37 under the other key. Lists of these beans are already handed around, for instance to the constructor of SpaceItemDecoration, so a static findByColumnID that takes such a list fits how they are used. It returns the bean itself and not a copy, so calling setIsSubscribed on the result changes the entry in the list.

The lookup has a few edges. An ID of 0 means neither key was filled, so searching for 0 returns null; otherwise it would hand back an arbitrary unidentified column. The list may itself be null, because Gson gives null for empty text, and a JSON array may hold null elements, so the search tolerates both. If two entries share an ID, the first in list order is returned. If one entry has both keys with different values, only the columnID value finds it, which matches the ID it gets when converted.

In the conversion, a bean with neither key still produces 0, since there is nothing better to use. A null argument still throws at the first read, only now on the accessor call. The comments there have to change along with the code: columnId no longer belongs among the values that are never used, and the remark about getting 0 becomes false. What I would still check is whether any code treats a converted columnID of 0 as a signal of its own, and whether these beans are saved with Java serialization across app versions, as new methods can alter the default version ID.

A test should pin down the three ID cases through both the accessor and the conversion: only "columnId" 37 gives 37, both 12 and 37 give 12, and neither gives 0. It should also confirm that getColumnID still returns 0 in the first case. For the lookup, it should find the 37 entry, set its subscription flag and see that flag through the list, and get null for 0, for an unknown ID and for a null list.

@@ -267,7 +267,8 @@
         public int columnID;
         /**
          * Both spellings exist because Gson matches names exactly, so "columnID" and "columnId"
-         * each fill their own field and the other stays 0.
+         * each fill their own field and the other stays 0. getEffectiveColumnID reads the ID
+         * whichever key it came under.
          */
         public int columnId;
         public int parentID;
@@ -327,6 +328,14 @@
             return columnId;
         }
 
+        /**
+         * The column's ID under either JSON key: columnID if it is filled, else columnId, and 0
+         * when neither is.
+         */
+        public int getEffectiveColumnID() {
+            return columnID != 0 ? columnID : columnId;
+        }
+
         public String getColumnName() {
             return columnName;
         }
@@ -429,6 +438,24 @@
          */
         public void setIsSubscribed(boolean isSubscribed) {
             this.isSubscribed = isSubscribed;
+        }
+
+        /**
+         * Finds the first column with this ID, whichever JSON key the ID came under. Returns the
+         * bean from the list itself, so setIsSubscribed on it changes the list's entry; returns
+         * null when nothing matches, the list is null or the ID is 0.
+         */
+        public static RecSubsBean findByColumnID(List<RecSubsBean> columns, int id) {
+            // 0 means "no ID", so it must not match a column that came without one.
+            if (columns == null || id == 0) {
+                return null;
+            }
+            for (RecSubsBean column : columns) {
+                if (column != null && column.getEffectiveColumnID() == id) {
+                    return column;
+                }
+            }
+            return null;
         }
 
         /**
@@ -447,16 +474,17 @@
         }
 
         /**
-         * The column as a NewColumn, with the same values.
+         * The column as a NewColumn, with the same values; its columnID is filled from either
+         * spelling of the ID.
          */
         public static NewColumn recSubColumn2NewColumn(RecSubsBean b) {
-            // Copies field by field into a new NewColumn; columnId, fullNodeName, fileID,
-            // sharePic, recommendedPic and isSubscribed are not copied. A null argument throws at
-            // the first read.
+            // Copies field by field into a new NewColumn; fullNodeName, fileID, sharePic,
+            // recommendedPic and isSubscribed are not copied. A null argument throws at the first
+            // read.
             NewColumn c = new NewColumn();
-            // Only the "columnID" spelling is copied, so a column whose JSON carried only
-            // "columnId" gets 0 here.
-            c.columnID = b.columnID;
+            // columnId only stands in when columnID is 0, so a column whose JSON carried only
+            // "columnId" keeps its ID here.
+            c.columnID = b.getEffectiveColumnID();
             c.parentID = b.parentID;
             c.columnName = b.columnName;
             c.columnStyle = b.columnStyle;
